The teacher course area on the profile page stays blank whenever the account has more than three items, even though there are three slots to fill. When a reload returns fewer items, the ids saved from the previous load are also kept. The page should show the first three items of a longer list, and a slot without a current item should not open an old course.

In setData the number of items picks a case in a fall-through switch. Case 3 fills slot three, case 2 fills slot two and case 1 fills slot one. Any larger size lands in default and fills nothing. A teacher with four or more courses therefore sees frames two and three hidden, and slot one keeps whatever it showed before. The ids mId, mIdTwo and mIdThree are only ever assigned, never cleared. After a reload with fewer items (for example an empty list), onClick's img_status branch still finds the old mId non-empty and opens VideoDetailsActivity for a course that is no longer in the list.

The smallest change is to cap the size used by the switch at three with Math.min. The fall-through order already handles three slots correctly, so a longer list simply takes the case 3 path and shows items 0, 1 and 2. I prefer this to adding a separate branch for sizes above three, which would repeat the slot-filling code. Next to where the two frames are reset to INVISIBLE, I also set the three ids to null. That way each call starts from a clean state, and only slots that receive an item get an id. The click guards use TextUtils.isEmpty, so a null id is already treated as "do nothing".

For a list of 5 items, the present code goes to default and fills nothing. With the cap, mSize is 3, so all three slots are filled and frames two and three become VISIBLE. For a list of 2 items after an earlier list of 3, the present code leaves mIdThree holding the old third id. With the reset it is null, and frame three stays INVISIBLE. An empty list still skips the switch, and now also leaves every id null.

Four comments become false and need updating: the one above the slot block about sizes above three, the note that case 3 runs only for exactly three, the remark that default is reached directly for a size above three, and the field comment saying the ids are set only when enough items arrive. A test should feed setData four items and check that the third slot shows the third item. It should then feed an empty list and check that clicking img_status starts nothing.

@@ -156,8 +156,8 @@
     @Bind(R.id.img_fulfill_right)
     ImageView imgFulfillRight;
     /**
-     * Item ids for teacher slots two and three. setData sets each one only when it receives at
-     * least that many items.
+     * Item ids for teacher slots two and three. setData sets each one when it receives at least
+     * that many items and clears it otherwise.
      */
     private String mIdTwo;
     private String mIdThree;
@@ -476,15 +476,19 @@
                 break;
         }
         // Slots fill from the last one down by fall-through: size 2 fills slots two and one and
-        // leaves slot three hidden. A size above 3 goes to default and fills nothing.
+        // leaves slot three hidden. A longer list shows its first three items.
         flTeacherTwo.setVisibility(View.INVISIBLE);
         flTeacherThree.setVisibility(View.INVISIBLE);
-        int mSize = mBean.getItem().size();
+        // Ids from an earlier setData are cleared so a slot without a current item opens nothing.
+        mId = null;
+        mIdTwo = null;
+        mIdThree = null;
+        int mSize = Math.min(mBean.getItem().size(), 3);
         // With an empty list the switch is skipped and both frames stay hidden.
         if (mSize != 0) {
             switch (mSize) {
                 case 3:
-                    // Index 2 is the third item, so this case runs only for a size of exactly 3.
+                    // Index 2 is the third item, read whenever the list holds three or more.
                     MineBean.ItemBean mItemThree = mBean.getItem().get(2);
                     GlideUtils.loadImage(mItemThree.getPic(), imgStatusThree);
                     tvNaemThree.setText(mItemThree.getName() == null ? "" : mItemThree.getName());
@@ -502,7 +506,7 @@
                     GlideUtils.loadImage(mItem.getPic(), imgStatus);
                     tvTeacherName.setText(mItem.getName() == null ? "" : mItem.getName());
                     mId = mItem.getId();
-                // Reached after slot one is filled, or directly for a size above 3.
+                // Reached after slot one is filled.
                 default:
                     break;
             }
